While the user pulls up to load more, the footer only tells them which side of the release point they are on. Nothing shows how close they are, and the moment of reaching it is easy to miss because only the wording changes.

The prompt should start faint and become fully opaque as the pull nears the release point, then give a brief pulse each time the user's own pull reaches it. Footer movement the user didn't cause must not pulse. A message still fading in must not disturb a new pull, and the loading text must always be fully opaque. Prompt texts, the release distance and the message fade itself stay as they are.

The pull feedback in onMove is a single comparison today. When a move is not marked complete, the success icon and the progress bar are hidden, and the text becomes the release prompt if -y is at least footerHeight, or the pull-up prompt otherwise. The pull distance is therefore reduced to one yes-or-no answer, and everything between the first pixel and the release point looks the same to the user.

With footerHeight at 60, a move with y at -5 and one with y at -59 both show 上拉加载 at whatever alpha the text already has. At y of -60 the wording becomes 释放加载更多, with no other cue. A user watching the list rather than the label has little to notice. The distance is already an argument of the method, so the missing feedback needs no new information from the layout.

Alpha is the natural property to carry the progress. The footer already animates alpha on tvLoadMore when a message is set, so it fits the look of the widget and needs no new drawable or layout element. A determinate progress bar would be the other candidate, but progressBar is hidden during a pull and shown in onLoadMore, so giving it a second meaning would blur the difference between pulling and loading. I map the distance linearly from a minimum of 0.3 up to 1. Starting from zero would hide the instruction exactly when a new user needs to read it.

Under the new mapping, with footerHeight still 60, a y of -15 gives a quarter of the way and an alpha of 0.475, and a y of -30 gives 0.65. At -60 and at -70 the alpha is 1 and the release prompt is shown. The wording at each of these distances is the same as now, because the comparison keeps its greater-or-equal form. The range has to be closed at both ends: anything at or past the release point returns 1 directly, and a positive y, which makes the distance negative, is held at the minimum instead of dropping below it.

For the moment of arrival I want something short that doesn't compete with the alpha, so the text scales up to 1.15 and back to 1 over 200 ms. One ObjectAnimator with two property holders keeps scaleX and scaleY in step. I build it in onFinishInflate beside alphaAnimator, for the same reason: the target has to be bound first, and one instance can be restarted. Since its last keyframe is 1, a pulse that is left to run always returns the text to normal size, so nothing needs to clean up the scale afterwards.

The pulse must fire on the crossing and not on every move, because move reports keep arriving while the finger stays past the release point. That requires remembering whether the previous move had already reached it. The sequence -50, -65, -70 pulses once, at -65. If the user slides back to -50 and out to -65 again, a second pulse is right, because the prompt has changed back and forth as well. I record the new state after the check on every incomplete move, whichever way the footer is travelling.

The automatic argument is ignored at present, and here it matters. By its name it probably marks moves that the layout makes by itself, such as settling after release or sliding in for a load started from code. Confirming a gesture the user didn't make would be misleading, so those moves never start a pulse. They still update text and alpha, which lets an abandoned pull fade out smoothly as the footer returns. The exact meaning of the flag should be checked against the layout library.

The remembered state also needs a clear starting point. After a pull that leads to a load, the moves that follow completion skip the whole block, so the state would remain set and the next pull would lose its pulse if its first reported move were already past the release point. Clearing it in onPrepare solves that, as that callback already hides the old success icon and probably runs before each pull. I leave onReset alone, since clearing in one place is enough.

The existing message fade is the main conflict. setLoadMoreTxt starts a 500 ms linear animation on the same alpha property, and while it runs, each frame overwrites anything set by a move. A pull beginning 250 ms into the fade would flicker between roughly 0.5 and the value for the pull. So whatever sets the alpha directly must cancel alphaAnimator first. I keep those two steps together in one small helper so that neither can be forgotten, and a cancelled animator can simply be started again by the next message.

onLoadMore needs the same helper with a value of 1. Once moves change alpha, the loading text could otherwise inherit a partly transparent prompt, for instance if loading begins before any move has reported the full distance. It also means a message fade still running at that point ends at once and the loading text is solid immediately. A pulse in progress is left to finish, as it lasts only a fraction of a second and ends at normal size.

The activities and fragments that call setLoadMoreTxt with texts like 没有更多数据 or 加载完成 need no changes. The method keeps its signature, sets the text and starts the fade from alpha 0 as before, and the fade ends at full opacity even after a pull that left the prompt faint. The only difference for them is that a new pull or a load now cuts the fade short, and the comment there should say so.

Tests should pin the alpha at distances of 0, half of footerHeight, exactly footerHeight and beyond, along with the unchanged texts on both sides of the boundary. They should also cover one pulse per crossing, none for automatic moves, and a pull during a running message fade, where the alpha must match the pull and stay there. By eye, it is worth checking that the enlarged text is not clipped by its parent at the peak of the pulse.

@@ -2,11 +2,13 @@
  * Load-more footer for SwipeToLoadLayout that switches its prompt between "pull up" and "release"
  * by how far the user has pulled, shows a progress bar while loading, and shows a success icon
  * when loading is complete. setLoadMoreTxt lets callers replace the prompt and fades it in with an
- * alpha animator that is built once when the view is inflated.
+ * alpha animator that is built once when the view is inflated. During a pull the prompt goes from
+ * faint to opaque with the distance, and it pulses when the user's pull reaches the release point.
  */
 package com.ixdaren.mibo.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,21 @@
 
 public class MiboRefreshFooterView extends SwipeLoadMoreFooterLayout {
 
+    /**
+     * Alpha of the prompt at the very start of a pull: faint, but still readable.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /**
+     * Largest scale the prompt reaches while it pulses.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * Length of the whole pulse in milliseconds.
+     */
+    private static final int PULSE_DURATION = 200;
+
     @BindView(R.id.tvLoadMore)
     TextView tvLoadMore;
     @BindView(R.id.ivSuccess)
@@ -31,11 +48,19 @@
     ProgressBar progressBar;
 
     /**
-     * Pull distance in pixels at which the prompt switches to the release text.
+     * Pull distance in pixels at which the prompt switches to the release text and is fully
+     * opaque.
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height);
 
     private ObjectAnimator alphaAnimator;
+
+    private ObjectAnimator pulseAnimator;
+
+    /**
+     * Whether the last reported move of the current pull was at or past footerHeight.
+     */
+    private boolean releasePointReached;
 
 
     public MiboRefreshFooterView(Context context) {
@@ -62,10 +87,18 @@
         alphaAnimator = ObjectAnimator.ofFloat(tvLoadMore, "alpha", 0.0f, 1.0f);
         alphaAnimator.setDuration(500);
         alphaAnimator.setInterpolator(new LinearInterpolator());
+
+        // Built once and restarted by onMove. It ends at scale 1, so a finished pulse leaves the
+        // text at its normal size.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tvLoadMore,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f));
+        pulseAnimator.setDuration(PULSE_DURATION);
     }
 
     @Override
     public void onPrepare() {
+        releasePointReached = false;
         ivSuccess.setVisibility(View.GONE);
     }
 
@@ -77,11 +110,19 @@
             progressBar.setVisibility(View.GONE);
             // y is negative when pulling up. Example: footerHeight 60 and y -70 give 70 ≥ 60, so
             // the release text is shown.
-            if (-y >= footerHeight) {
+            boolean reached = -y >= footerHeight;
+            if (reached) {
                 tvLoadMore.setText("释放加载更多");
             } else {
                 tvLoadMore.setText("上拉加载");
             }
+            setPromptAlpha(getPullAlpha(-y));
+            // Pulse only on the move that crosses the release point, and only for the user's own
+            // pull.
+            if (reached && !releasePointReached && !automatic) {
+                pulseAnimator.start();
+            }
+            releasePointReached = reached;
         }
     }
 
@@ -89,13 +130,36 @@
     @Override
     public void onLoadMore() {
         tvLoadMore.setText("正在加载...");
+        // The pull may have left the text partly transparent.
+        setPromptAlpha(1.0f);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setLoadMoreTxt(String txt) {
         tvLoadMore.setText(txt);
-        // Each call restarts the fade from alpha 0, even if the last fade is still running.
+        // Each call restarts the fade from alpha 0, even if the last fade is still running. A pull
+        // or a load that begins during the fade ends it early.
         alphaAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of the prompt directly, ending a running fade that would overwrite it.
+     */
+    private void setPromptAlpha(float alpha) {
+        alphaAnimator.cancel();
+        tvLoadMore.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a pull distance to the prompt's alpha, from MIN_PULL_ALPHA at 0 to opaque at
+     * footerHeight. Example: footerHeight 60 and distance 30 give 0.65.
+     */
+    private float getPullAlpha(int distance) {
+        if (distance >= footerHeight) {
+            return 1.0f;
+        }
+        float fraction = Math.max(0.0f, distance / (float) footerHeight);
+        return MIN_PULL_ALPHA + (1.0f - MIN_PULL_ALPHA) * fraction;
     }
 
     @Override
